A Baidu reward video wrapper reports itself as valid for as long as it has not been shown, however old the loaded ad is. A publisher who caches a loaded reward video and shows it much later gets true from isAdValid, even though the network ad may have gone stale by then. The wrapper should let the integrating code set an optional validity window, counted from when the SDK ad is handed to it. Once that window passes, isAdValid should return false. When no window is set, behaviour must stay exactly as it is today.

Today the wrapper holds the Baidu `RewardVideoAd` it is given through `setRewardVideoAd`, plus a `shown` flag. `isAdValid` returns `!shown` and nothing else. The only thing that can make a wrapper invalid is a call to `showRewardVideoAd`, which sets `shown = true` before it checks whether an SDK ad is present. Time plays no part. An ad loaded now and an ad loaded hours ago look the same to anyone who asks whether it can still be used.

For a reward video that is a real gap. Publishers often preload a reward ad and show it when the user asks for a reward, which can be much later. Network ads usually carry a freshness limit on the ad network's side. A wrapper that claims to be valid past that point invites a show that plays nothing useful. It still produces a show report, because `showRewardVideoAd` reports whether or not anything played. Callers already have `isAdValid` as the question to ask before showing, so the right fix is to let that answer take age into account.

I want this as an option and not a fixed limit. The file has no knowledge of the network's real freshness window, and hard-coding a number here would silently change behaviour for every current user. So I add a `validDurationMillis` field whose default is a public `NO_EXPIRY` constant of zero, a `setValidDurationMillis` setter, and a matching getter. Any value of zero or below means there is no age limit. With the default, `isAdValid` gives exactly what it gives today. The factory that builds this wrapper does not need to change, and the report provider that reads `getRewardVideoAd` is unaffected.

The window needs a starting point. The natural moment is when the SDK ad arrives, not when the wrapper is constructed. The factory constructs the wrapper first and probably calls `setRewardVideoAd` from the load-success callback, so the gap between the two can be the whole network round trip. I record a `suppliedAtMillis` timestamp inside `setRewardVideoAd`. If that setter is handed null, I reset the timestamp to -1, meaning that no ad has been supplied. A wrapper with no SDK ad then never expires by age. That matches the present rule that such a wrapper stays valid until it is shown. Each later call to `setRewardVideoAd` with a non-null ad restarts the window, which fits a fresh ad.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That could make an ad expire at once or live far too long. Elapsed realtime is monotonic and keeps counting through device sleep, and sleep is exactly the kind of idle time a cached ad spends waiting. The class already depends on the Android platform through `android.app.Activity`, so importing `android.os.SystemClock` adds no new dependency.

I put the age check in a public `isExpired()` method and have `isAdValid` combine it with the shown flag: not shown and not expired. Keeping `isExpired` separate lets a caller tell apart "already shown" and "too old", for example to decide whether to start a fresh load. It returns false whenever the window is disabled or no ad has been supplied. The comparison is `now - suppliedAtMillis >= validDurationMillis`, so the ad counts as expired at the exact instant the window ends, not one millisecond later.

One alternative the code suggests is to make `showRewardVideoAd` refuse to play an expired ad. I leave the show path alone. Today it always reports a show, and callers may rely on that. Blocking playback there would change what reaches the reporter and what users see, without the caller opting in. The validity window is advisory and is read through `isAdValid`, which is where the interface already puts that decision. The setter's javadoc makes clear that the window only affects `isAdValid` and `isExpired`.

Here is a concrete case. Suppose the window is set to 1 800 000 ms and `setRewardVideoAd` is called when elapsed realtime reads 100 000. At 1 000 000, `isExpired` computes 900 000, which is below 1 800 000, so `isAdValid` returns true, the same as today. At 1 900 000 the difference is exactly 1 800 000. `isExpired` returns true and `isAdValid` returns false. Under the present code it would still return true there. If the same wrapper has been shown, `isAdValid` is false at any time, as before.

Here is a second case, with no window set. `validDurationMillis` stays at `NO_EXPIRY`. `isExpired` returns false at its first check, and `isAdValid` reduces to `!shown`, the same result as the present one-line method. A wrapper whose SDK ad never arrived behaves the same way even with a window set, because `suppliedAtMillis` is still -1.

Some comments become false and need updating. The file header says that `isAdValid` turns false after the first show. It must now also mention the optional age window and how it is counted. The javadoc on the `rewardVideoAd` field says the field is null until `setRewardVideoAd` is called. It should also say that supplying the ad starts the validity window. `hasShown` still returns false in every case, and I keep that statement in the header as it is, since this change does not touch it.

For edge cases, a negative duration is treated like `NO_EXPIRY` and not as "always expired". This avoids surprising a caller who passes a computed value that happens to underflow. The window can be set before or after the ad arrives, because the check reads both fields at call time. The fields are plain, not volatile, like the existing `shown` flag. The wrapper is probably used from the main thread, as the rest of the SDK callbacks are, so I keep the same threading assumptions as the surrounding code.

A test should pin down several things. With the default setting, `isAdValid` stays true until `showRewardVideoAd` and is false afterwards. With a window set, it turns false exactly when the elapsed time reaches the window, not before. `setRewardVideoAd(null)` disables age expiry, and a second non-null ad restarts the window. A zero or negative window never expires. The test also needs to check that showing an expired wrapper still calls `show()` on the SDK ad and still reports, which confirms that the show path is unchanged.

@@ -2,12 +2,14 @@
  * Wraps a Baidu RewardVideoAd behind the common reward video interface. The SDK ad is supplied
  * after construction through setRewardVideoAd. showRewardVideoAd plays it and reports the show
  * with the request id from construction. Reward details come from the ABAdSlot passed at
- * construction, not from the SDK ad. isAdValid turns false after the first show, while hasShown
+ * construction, not from the SDK ad. isAdValid turns false after the first show, and also once an
+ * optional validity window, counted from when the SDK ad is supplied, has elapsed; hasShown
  * returns false in every case.
  */
 package com.ab.ads.adapter.baidu;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ab.ads.abadinterface.ABRewardVideoAd;
 import com.ab.ads.abadinterface.entity.ABAdSlot;
@@ -26,7 +28,13 @@
 public class BaiduRewardVideoAd extends AdAdapterBase implements ABRewardVideoAd {
 
     /**
+     * Validity window value meaning the ad never expires by age; this is the default.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
      * Null until setRewardVideoAd is called; the show method skips playback in that case.
+     * Supplying a non-null ad also starts the validity window.
      */
     private RewardVideoAd rewardVideoAd;
     private ABRewardVideoInteractionListener interactionListener;
@@ -37,6 +45,16 @@
     private ABAdSlot adSlot;
     private String requestId;
     private AdData adRequest;
+    /**
+     * How long, in milliseconds, the ad stays valid after setRewardVideoAd supplies it.
+     * NO_EXPIRY or any value below it keeps the ad valid until it is shown.
+     */
+    private long validDurationMillis = NO_EXPIRY;
+    /**
+     * Elapsed realtime at which setRewardVideoAd last supplied a non-null SDK ad; -1 while none
+     * has been supplied.
+     */
+    private long suppliedAtMillis = -1L;
 
     public BaiduRewardVideoAd(Activity context, String placementId, ABAdSlot abAdSlot, String requestId, AdData adRequest) {
         activity = context;
@@ -44,6 +62,20 @@
         adSlot = abAdSlot;
         this.requestId = requestId;
         this.adRequest = adRequest;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ad stays valid after the SDK ad is supplied. A value of
+     * NO_EXPIRY or below disables the age limit. The window only affects isAdValid and isExpired;
+     * showRewardVideoAd still plays and reports as before. It may be set before or after the ad
+     * arrives.
+     */
+    public void setValidDurationMillis(long validDurationMillis) {
+        this.validDurationMillis = validDurationMillis;
+    }
+
+    public long getValidDurationMillis() {
+        return validDurationMillis;
     }
 
     public RewardVideoAd getRewardVideoAd() {
@@ -80,7 +112,22 @@
 
     @Override
     public boolean isAdValid() {
-        return !shown;
+        // Invalid once shown, or once the optional validity window has elapsed.
+        if (shown) {
+            return false;
+        }
+        return !isExpired();
+    }
+
+    /**
+     * Returns true once the validity window has elapsed since the SDK ad was supplied. Always
+     * false when no window is set or no SDK ad has been supplied yet.
+     */
+    public boolean isExpired() {
+        if (validDurationMillis <= NO_EXPIRY || suppliedAtMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - suppliedAtMillis >= validDurationMillis;
     }
 
     @Override
@@ -92,6 +139,8 @@
 
     public void setRewardVideoAd(RewardVideoAd rewardVideoAd) {
         this.rewardVideoAd = rewardVideoAd;
+        // Each newly supplied ad restarts the validity window; a null ad clears it.
+        suppliedAtMillis = rewardVideoAd != null ? SystemClock.elapsedRealtime() : -1L;
     }
 
     public ABRewardVideoInteractionListener getInteractionListener() {
